The admob banner always sits at the bottom centre of the screen. Games whose bottom edge holds controls or a menu bar cannot move it, and this handler has no setting for it. The banner position should be configurable from the same JSON config this handler already receives at initialisation, with "top" and "bottom" as the choices. Leaving the setting out should keep today's bottom placement. An unrecognised value should fall back to the bottom and leave a log line rather than break banner loading.

Today `LoadBanner` creates the shared static `m_BannerView` on its first call and adds it over the activity content with `WrapContent(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. The gravity is written into that call, so nothing a game passes can change where the banner lands. `Init` already gets a `JSONObject` and hands it to `super.Init`, which probably fills `appid`, `bannerid` and `nativeid` from it. That object is the natural home for a position setting, because the game can change it without touching code.

I want a per-instance field holding the banner gravity. It defaults to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so behaviour is unchanged when nothing is configured. `Init` sets the field from the config through a small helper. The helper reads `bannerPosition` with `optString`, using "bottom" as the fallback. A case-insensitive "top" gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. "bottom" or a missing key gives the bottom gravity. Any other value logs under the existing "PrideNorADS" tag and also gives the bottom gravity. A null `jsonObject` returns the default as well, so the helper never throws. The helper is an instance method rather than static so its log line can include `sdk`, like the constructor's log does.

I make the field an instance field, not a static one. The ad objects are static, but configuration arrives per `Init` call. Reflection elsewhere, probably in test setup, walks `Admob`'s declared fields, and a non-static int is the least likely to trip that up. I still need to check how that loop treats it.

The view is static and shared by every `Admob`, yet only the first `LoadBanner` adds it. If a later instance is initialised with a different position, its setting would be ignored silently. So when the view already exists, `LoadBanner` also calls `setLayoutParams(WrapContent(m_BannerGravity))`. The view was added with `FrameLayout.LayoutParams` from `WrapContent`, so params of the same type are the right replacement. When the setting has not changed, this just keeps the banner where it is.

I considered an extra public method to move the banner at runtime. `BaseADS` probably declares the operations `ADManager` dispatches to, though, and a method that exists only on `Admob` would have no route from Unity. The config key covers the need without touching that dispatch. The native view placement with `Gravity.CENTER` stays untouched, since only the banner is in scope.

The existing comment in `LoadBanner` says the banner is "centred at the bottom". That becomes false, so I reword it to say centred horizontally at the configured edge. I add a comment on the new else branch explaining why the params are reapplied there.

For a config such as {"bannerPosition":"top"}, the present code still adds the banner with gravity 0x50|0x01 (81), pinned to the bottom. With the change the field holds 0x30|0x01 (49), and the banner is pinned to the top. For {"bannerPosition":"middle"} the present code again uses 81 and says nothing. The new code logs "admob unknown bannerPosition:middle" and also uses 81. A config without the key keeps 81 in both cases.

A test should pin down three things. Init with "top" makes the first `LoadBanner` add the view with top gravity. Init with no key, or with "Bottom" in mixed case, keeps the bottom gravity. A second `LoadBanner` after re-initialising with "top" updates the existing view's layout params instead of adding a second view. Visibility handling in `ShowBanner` and `HideBanner` is unchanged, so the banner still starts hidden until shown.

@@ -52,6 +52,12 @@
     public String sdk = "admob";
 
     /**
+     * Edge the banner is pinned to, read from the "bannerPosition" key in Init; the banner is
+     * always centred horizontally. Defaults to the bottom when the key is absent or unknown.
+     */
+    private int m_BannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Shared by all instances; it counts constructions, and the constructor logs the new total.
      */
     static int count = 0;
@@ -71,6 +77,7 @@
         super.Init(activity, jsonObject);
         // appid is inherited from BaseADS. Success is sent to Unity right after initialize is
         // called, not from an SDK completion callback.
+        m_BannerGravity = ParseBannerGravity(jsonObject);
         MobileAds.initialize(activity, appid);
         PrideNorADMsgSender.SendInitMessageToUnity(sdk, ADMessage.InitSDK_Success,"");
     }
@@ -292,9 +299,13 @@
                     PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Banner, ADMessage.Ad_Loaded, bannerid);
                 }
             });
-            // Added once over the activity's content, centred at the bottom and sized to its
-            // content; later calls reuse this view.
-            activity.addContentView(m_BannerView, WrapContent(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // Added once over the activity's content, centred horizontally at the configured edge
+            // and sized to its content; later calls reuse this view.
+            activity.addContentView(m_BannerView, WrapContent(m_BannerGravity));
+        }else{
+            // The view is shared by every instance, so the position from the latest Init is
+            // applied again here; an unchanged setting just keeps the banner where it is.
+            m_BannerView.setLayoutParams(WrapContent(m_BannerGravity));
         }
         // Runs on every call, so each LoadBanner requests a fresh ad into the same view, even
         // after one has loaded.
@@ -321,6 +332,23 @@
         super.HideBanner(activity);
         if(m_BannerView != null)
             m_BannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the optional "bannerPosition" setting: "top" pins the banner to the top edge, while
+     * "bottom", a missing key or a missing config keeps the bottom edge. Any other value is logged
+     * and treated as bottom.
+     */
+    private int ParseBannerGravity(JSONObject jsonObject)
+    {
+        if(jsonObject == null)
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        String position = jsonObject.optString("bannerPosition", "bottom");
+        if("top".equalsIgnoreCase(position))
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        if(!"bottom".equalsIgnoreCase(position))
+            Log.d("PrideNorADS",sdk + " unknown bannerPosition:" + position);
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
